Subclasses of the menu helper can react before a show, after a show and before a hide, but nothing tells them when a hide has actually finished. With an animated hide the container only becomes GONE when the animation ends, so anything that must wait for the menu to be gone has no reliable moment to run. Examples are restoring focus, re-showing another panel or releasing resources. Please add an "after hide" hook, symmetric with the existing after-show one. It should fire once the menu is really hidden, for both animated and instant hides, and never twice for one disappearance.

The helper exposes three lifecycle hooks. onBeforeShow, onAfterShow and onBeforeHide are real hooks, but there is no counterpart for the end of a hide. In hideMenu, the non-animated branch sets the container GONE and clears both flags at once. The two animated branches start either a circular reveal or the slide_in_bottom animation, and they set GONE only inside their end listeners. A subclass overriding onBeforeHide learns that a hide is starting, and the call fires even when the menu is already hidden. Nothing tells it when the container has actually disappeared.

Polling does not fill the gap well. isOpen reads the visibility, and that stays VISIBLE for the whole length of an animated hide. isVisibleByMethodCall is cleared as soon as hideMenu is called, before any animation ends. isAnimationInProgress turns false at the right moment, but a subclass would have to poll it. Subclasses that hide the menu from their own flows therefore have no event to hang follow-up work on.

The fix is a public, empty onAfterHide hook next to the others, called at the moment the container becomes GONE through hideMenu. In the non-animated branch I call it right after the three existing assignments. At that point visibility is GONE, mVisibleByMethodCall is false and mAnimtionInProgress is false, so the hook sees a fully settled state.

The two animated end listeners have identical bodies today. Rather than add the call to both, I move the shared work into one private method, finishHide, which both listeners call. It sets GONE, clears mAnimtionInProgress and then runs onAfterHide. That keeps the same order the listeners use now and gives a single place to decide whether the hook should fire.

That decision matters because one disappearance can produce more than one end callback. toggleMenu decides by isOpen, and the container stays VISIBLE during a hide animation. A second toggle, or a second hideMenu(true), therefore passes the visibility check and starts another animation, and each animation's end listener runs. Another case is a hideMenu(true) followed by hideMenu(false) while the first is still animating. The instant hide sets GONE and fires the hook, then the animator still ends later. To keep the promise of one hook per disappearance, finishHide notes whether the container was still not GONE before it hides it. It calls onAfterHide only in that case. The visibility write and the flag reset still happen every time, so the later listener behaves exactly as it does today.

I considered mirroring onAfterShow, which both animated show paths post through a new Handler with a 100 ms delay. I do not copy that for hide. The delay after a show is probably there to let the freshly visible layout settle before the subclass touches it. After a hide there is nothing left on screen to settle. A delayed hook could also run after a later showMenu had already brought the menu back, and then report a state that is no longer true. A synchronous call in the listener matches showMenuInstantly, which also calls its after hook directly.

The hook deliberately does not run when hideMenu returns early because the container is not VISIBLE. onBeforeHide keeps firing on every call, as its documentation says. onAfterHide stands for a transition that really happened. I extend the shared hook comment to say so and give onAfterHide its own short description. Nothing changes for showMenu, showMenuInstantly, toggleMenu or isOpen. Subclasses that override onBeforeHide, as the clamp menu helper does, keep their behaviour. Subclasses that do not override onAfterHide get an empty method and see no difference.

Some examples. Today, hideMenu(false) on a visible container sets GONE, clears mVisibleByMethodCall and mAnimtionInProgress, and returns with no notification. With the change it does the same and then calls onAfterHide once. Today, hideMenu(true) on an already hidden container calls onBeforeHide and returns. With the change the same happens, and onAfterHide is not called. For hideMenu(true) twice in a row on a visible container, today both end listeners set GONE and clear the flag. With the change both still do that, but onAfterHide runs only from the first listener, because the second finds the container already GONE.

A test should pin down several things. onAfterHide must run exactly once for an instant hide of a visible menu, and never for a hide of a hidden one. For an animated hide, it must run only after the animation ends and not when hideMenu returns. At that moment isOpen must be false and isAnimationInProgress false. Repeated animated hides, and an animated hide overtaken by an instant one, must still produce a single call. Overriding the hook in a test subclass and counting calls is enough.

One existing hazard stays as it is. If release runs while a hide animation is still in flight, the end listener dereferences a null container, and finishHide does the same. That is the documented behaviour after release and is outside the purpose of this hook.

@@ -65,6 +65,8 @@
             mMenuContainer.setVisibility(View.GONE);
             mVisibleByMethodCall = false;
             mAnimtionInProgress = false;
+            // The container was VISIBLE above, so this is a real disappearance.
+            onAfterHide();
             return;
         }
 
@@ -83,8 +85,7 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mMenuContainer.setVisibility(View.GONE);
-                    mAnimtionInProgress = false;
+                    finishHide();
                 }
             });
 
@@ -96,8 +97,7 @@
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mMenuContainer.setVisibility(View.GONE);
-                    mAnimtionInProgress = false;
+                    finishHide();
                 }
             });
 
@@ -108,6 +108,21 @@
 
         // Cleared at once, before any animation ends, unlike the visibility itself.
         mVisibleByMethodCall = false;
+    }
+
+    /**
+     * Ends an animated hide: the container becomes GONE, the in-progress flag is cleared and
+     * onAfterHide runs, in that order. Several end callbacks can arrive for one disappearance
+     * (a repeated hideMenu during the animation, or an instant hide overtaking it), so the hook
+     * only runs when the container was not already GONE.
+     */
+    private void finishHide() {
+        boolean wasShown = mMenuContainer.getVisibility() != View.GONE;
+        mMenuContainer.setVisibility(View.GONE);
+        mAnimtionInProgress = false;
+        if (wasShown) {
+            onAfterHide();
+        }
     }
 
     public void showMenu() {
@@ -216,7 +231,8 @@
 
     /**
      * The hooks are empty by default; onBeforeShow and onBeforeHide run on every call, even when
-     * the menu is already in the requested state.
+     * the menu is already in the requested state. onAfterHide runs only when a hide really takes
+     * the container from VISIBLE to GONE.
      */
     public void onBeforeShow() {
     }
@@ -225,6 +241,13 @@
     }
 
     public void onBeforeHide() {
+    }
+
+    /**
+     * hide 가 실제로 끝나 컨테이너가 GONE 이 된 뒤 호출된다. animation 없이 숨길 때는 즉시,
+     * animation 으로 숨길 때는 animation 이 끝날 때 한 번만 호출된다.
+     */
+    public void onAfterHide() {
     }
 
     /**
